Without the new tiles, the store panel shows brochures in a grid that holds only what has been loaded. When a store has more brochures than that, nothing tells the user so, and nothing in the brochure section leads to the rest, while the carousel has a tile for exactly this. The grid variant should show how many brochures the store has in total and let the user tap through to all of them through the existing more-brochures callback. The hint should appear only when something is missing from the grid, and never during loading, empty or failure states.

The constructor receives an `onMoreBrochuresClickListener`, and the carousel adapter's more tile calls it with the panel's store. That tile belongs to the new-tiles presentation. In `setBrochures` the two presentations part ways: one branch makes `offerCarousel` visible, the other hands the list to `brochuresAdapter` and makes the `brochures` grid visible. The grid branch does nothing beyond that, so a list that is only part of a store's brochures looks exactly like a complete one.

On the calling side, `StorefilterContentAdapter` has a setter for a more-brochures listener regardless of which presentation is active. The destination therefore probably exists already for grid users, and only the way into it is missing. That makes this a job for the panel itself: no new callback, constructor parameter or caller change is needed, and the public methods keep their signatures.

The information needed to decide is on the list. `OfferList` offers `size()` for what is loaded and `getTotal()` for what exists, so the condition is `offers.getTotal() > offers.size()`. What I still have to check is that brochure responses fill in the total the way I expect. If one leaves it at zero, the comparison is false and the grid simply looks as it does now, which is a harmless way to be wrong.

For the entry point I choose the brochure header. A more tile inside the grid would match the carousel, but it would need support from `NewBadgesBrochureAdapter`, and it could leave an odd cell in the last row. A separate link view would need a layout change and probably a new string. The header is already bound, sits directly above the grid, and can carry the total and a small arrow without any new resource.

Take a store with 40 brochures of which 10 are loaded, and suppose the layout's header reads "Brochures". Today the grid appears with 10 items under a plain "Brochures", and tapping that does nothing. With the new lines 40 > 10 holds, so the header reads "Brochures (40)" followed by the arrow, and a tap calls `onMoreBrochuresClickListener.onClick(store)`. With 10 of 10 loaded, 10 > 10 is false, and the header keeps its plain wording and stays untappable.

The header text has to be recoverable, because the panel is reused across states and a second list must not append to the first list's total. I keep the layout's own wording in `brochuresHeaderText` once, in the constructor, and always build from that. Going from a total of 40 to a total of 12 then gives "Brochures (12)" and the arrow, never two numbers in a row. Reading the text back from the view each time would break precisely there.

Clickability needs some care too. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again right after wiring. `showMoreBrochuresLink` and `hideMoreBrochuresLink` then only flip the flag along with the text, and the listener itself is set once. The null check on the callback follows the carousel tile's handling. With a null listener the header would still show the total and arrow while the tap does nothing, which I accept because the total is useful by itself and the carousel tile treats a missing listener the same way.

The other states matter as much as the content state. `showNoOffersHint`, `setLoading` and `showLoadFailure` all make `brochuresHeader` visible, so a header left over from an earlier list would promise 40 brochures above a spinner, an empty hint or a failure message. Each of them therefore resets the header. The empty branch of `setBrochures` hides the header entirely, so nothing can be seen or tapped there, and it needs no reset. The new-tiles branch never touches the link, since its own tile already covers the need.

The arrow is U+203A, written as an escape so the source stays plain ASCII. Unicode treats it as a mirrored character, so it should point onwards in right-to-left text as well. The number goes in parentheses after the wording instead of into a translated sentence, which avoids a plural string for every language. The comment at the top of the class says the state methods only switch visibilities and hand over lists, and that stops being true, so it has to mention the header as well.

A test should build the panel with new tiles off and pin down the boundary: a total equal to the size leaves the header text unchanged and unclickable, a total one higher adds the number and makes a click reach the listener with the right store. It should also call `setBrochures` twice with different totals, and check that loading, no-offers and failure each restore the original wording. With new tiles on, the header should stay plain whatever the total is.

@@ -2,8 +2,9 @@
  * Builds a scrollable panel for one store: a tappable header card with logo, title and address, a
  * brochure section and a single-offers section, all inflated from one layout and bound by the
  * generated binding class. The constructor wires every adapter and listener once. After that, the
- * public state methods only switch visibilities and hand offer lists to the adapters, so callers
- * move the panel between loading, content, empty and failure states by calling them. The new-tiles
+ * public state methods only switch visibilities, set the brochure header's text and tap target, and
+ * hand offer lists to the adapters, so callers move the panel between loading, content, empty and
+ * failure states by calling them. The new-tiles
  * toggle restyles the header card and shows brochures in a horizontal carousel instead of a grid.
  * A per-company toggle replaces the single-offers section with a separately built affiliate view.
  */
@@ -60,6 +61,11 @@
      * section stays hidden and setSingleOffers ignores its list.
      */
     private final boolean hasAffiliateSingleOffers;
+    /**
+     * The brochure header's wording from the layout, kept so that a total can be appended to it
+     * and taken off again.
+     */
+    private final CharSequence brochuresHeaderText;
 
     /**
      * Set by ButterKnife.bind in the constructor; these are null before that call and after the
@@ -236,6 +242,17 @@
                 .setMinScale(0.8f)
                 .build();
 
+        // The grid has no more tile like the carousel's, so the header takes that role there.
+        // Setting a listener makes the view clickable, which is undone until setBrochures finds
+        // that the grid does not hold everything.
+        brochuresHeaderText = brochuresHeader.getText();
+        brochuresHeader.setOnClickListener(v -> {
+            if (onMoreBrochuresClickListener != null) {
+                onMoreBrochuresClickListener.onClick(store);
+            }
+        });
+        brochuresHeader.setClickable(false);
+
         offersCarouselSliderAdapter.setMoreTileClickListener(() -> {
             if (onMoreBrochuresClickListener != null) {
                 onMoreBrochuresClickListener.onClick(store);
@@ -276,8 +293,9 @@
 
     /**
      * Ends the brochure loading state. The list must be non-null. A non-empty list goes to the
-     * carousel under new tiles and to the grid otherwise. An empty list only hides the header,
-     * leaving both sections hidden as setLoading left them.
+     * carousel under new tiles and to the grid otherwise. Above the grid, the header shows the
+     * total and leads to all brochures when the list holds only some of them. An empty list only
+     * hides the header, leaving both sections hidden as setLoading left them.
      */
     public void setBrochures(OfferList offers) {
 
@@ -293,10 +311,35 @@
             } else {
                 brochuresAdapter.setOffers(offers);
                 brochures.setVisibility(VISIBLE);
+
+                if (offers.getTotal() > offers.size()) {
+                    showMoreBrochuresLink(offers);
+                } else {
+                    hideMoreBrochuresLink();
+                }
             }
         } else {
             brochuresHeader.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the brochure header tappable and appends the total and an arrow to its wording, e.g.
+     * "(40)" and the arrow for a total of 40.
+     */
+    private void showMoreBrochuresLink(OfferList offers) {
+        // The arrow U+203A is a mirrored character, so it points onwards in right-to-left text too.
+        brochuresHeader.setText(brochuresHeaderText + " (" + offers.getTotal() + ") \u203a");
+        brochuresHeader.setClickable(true);
+    }
+
+    /**
+     * Restores the plain header. Every state that shows the header without a partly loaded grid
+     * below it needs this, because the total belongs to one particular list.
+     */
+    private void hideMoreBrochuresLink() {
+        brochuresHeader.setText(brochuresHeaderText);
+        brochuresHeader.setClickable(false);
     }
 
     public void setSingleOffers(OfferList offers) {
@@ -336,6 +379,7 @@
         brochures.setVisibility(GONE);
         offerCarousel.setVisibility(GONE);
         brochuresHeader.setVisibility(VISIBLE);
+        hideMoreBrochuresLink();
         noOffersHint.setVisibility(VISIBLE);
         failureContent.setVisibility(GONE);
     }
@@ -355,6 +399,7 @@
 
         brochuresHeader.setVisibility(VISIBLE);
 
+        hideMoreBrochuresLink();
         brochuresProgress.setVisibility(VISIBLE);
 
         if(!hasAffiliateSingleOffers) {
@@ -376,6 +421,7 @@
         offerCarousel.setVisibility(GONE);
 
         brochuresHeader.setVisibility(VISIBLE);
+        hideMoreBrochuresLink();
         failureContent.setVisibility(VISIBLE);
     }
 
